PremiumOptionView can show a counter next to an alternative price, but the counter is plain text. A screen with a time-limited offer must run its own timer, format every value, and remember to remove the counter and the alternative price when time runs out. We want the view to do this through `startCountdown(durationMillis, onExpired)` and `stopCountdown()`. It should stay correct when the view is detached and attached again, and must not tick while detached. At expiry, the counter and alternative price disappear and the optional callback runs once. Calling `setCounter` should end a running countdown.

The counter in `PremiumOptionView` is only a text slot. `setCounter` makes `counter` visible and assigns the string it is given, and `hideCounter` sets it to `INVISIBLE`. Nothing in the view knows about time, so a counter that really counts needs someone outside to call `setCounter` every second with a freshly formatted string. That same owner also has to notice the end and call both `hideCounter` and `hideAlternativePrice`, because an offer price with an expired clock beside it is misleading.

The view is the right home for this because it already owns both halves of the offer. The file comment says that the alternative price methods also set or clear the strikethrough on the main price, so that the two always change together. The end of a timed offer is one more moment at which several parts of the block must change together. If the view handles expiry, no screen can clear the counter and forget the alternative price.

I considered a smaller helper that only formats a number of milliseconds for `setCounter`. That would remove the formatting from the screens, but each of them would still need a timer and would still have to cancel it at the right moment. The cancelling is the part that is easiest to get wrong, and a view receives exactly the callbacks it needs for it. So I go for `startCountdown` with a duration and an optional `onExpired` callback, plus `stopCountdown` for ending early.

The main design decision is to store the end of the countdown instead of the time left. `startCountdown` computes `SystemClock.elapsedRealtime() + durationMillis` and keeps that in `countdownEnd`. I choose `elapsedRealtime` because it includes the time the device sleeps and does not move when the user changes the system clock. Every resume then derives the remaining time by subtraction, so a period without ticks cannot stretch the offer.

The `CountDownTimer` itself lives only while the view is attached. `onDetachedFromWindow` cancels it but keeps `countdownEnd`, and `onAttachedToWindow` calls `resumeCountdown`, which builds a new timer for whatever is left. This matters for two reasons: a running timer would keep a reference to a discarded view until it finished, and a screen will probably call `startCountdown` during its setup, before the view is attached. In that second case the starting value is written to `counter` at once, and ticking begins on attachment. I check attachment through `ViewCompat`, which comes from the same androidx core library as `ContextCompat`.

Take `startCountdown(90_000L)` on an attached view. `showRemaining` computes (90000 + 999) / 1000, which is 90, and `DateUtils.formatElapsedTime` turns that into "01:30" in an English locale. About a second later roughly 89,000 milliseconds are left and the text is "01:29". Rounding up is deliberate: the first tick arrives a few milliseconds late, and rounding down would show "01:29" almost immediately. It also means that the counter does not read "00:00" while some time is still left. With the present code the nearest equivalent is `setCounter("01:30")`, which shows "01:30" and stays there until someone calls it again.

Now suppose that this view is detached after 30 seconds and attached again 70 seconds later. The end lies 10 seconds in the past, so `resumeCountdown` finds a negative remainder and goes straight to `expireCountdown`. The counter and the alternative price are hidden, and `onExpired` runs during attachment. A duration of zero or less takes the same path, so in that case the callback runs before `startCountdown` returns. I state this in the method's documentation, since a caller could otherwise assume that the callback always comes later.

`expireCountdown` reads the callback first, then clears all countdown state, then hides the two views, and only then invokes the callback. With this order the callback runs at most once, and it may safely call `startCountdown` again, because nothing afterwards overwrites the new state. A second `startCountdown` during a running one replaces both the end and the callback, and `resumeCountdown` cancels the previous timer before it creates another. The replaced callback is never called.

The existing counter methods need clear rules beside a running timer. If `setCounter` left the countdown alone, the next tick would overwrite its text within a second, so it now calls `stopCountdown` first. When no countdown is running, that call only resets fields that are already null, so code that drives the counter through `setCounter` alone gets the same result as today. `hideCounter` leaves the countdown running, so that `showCounter` later reveals the correct time, and the offer still expires while the counter is hidden. The comments on both methods have to say so.

Tests should pin down the behaviour that is easy to break. With a controlled clock, they should check the "01:30" starting text, the text after a detach and a later attach, and expiry while detached followed by an attach. They should also check that `onExpired` runs once at expiry and never after `stopCountdown` or `setCounter`. A further case should cover a non-positive duration. It is also worth checking by hand that the block's layout looks right at expiry, because `counter` keeps its space while `alternative_price` does not.

@@ -2,20 +2,33 @@
  * Shows one subscription option as a white vertical block; its initial texts and title visibility
  * come from XML attributes. Code can later change the price and period and show or hide an
  * alternative price and a counter. The alternative-price methods also set or clear a strikethrough
- * background on the main price, so the two always change together.
+ * background on the main price, so the two always change together. The counter can also count down
+ * by itself; when the time is up, the counter and the alternative price disappear.
  */
 package tech.drarivo.travelbudget.premium_subscriptions
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import kotlinx.android.synthetic.main.view_premium_option.view.*
 import tech.drarivo.travelbudget.R
 
 class PremiumOptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Runs only while the view is attached to a window.
+    private var countdownTimer: CountDownTimer? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime() scale, null when there is none.
+    private var countdownEnd: Long? = null
+
+    private var onCountdownExpired: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_premium_option, this, true)
@@ -77,9 +90,10 @@
 
     /**
      * Setting text also shows the counter, so showCounter is needed only to reveal it again after
-     * hideCounter.
+     * hideCounter. A running countdown ends here, as its next tick would overwrite the text.
      */
     fun setCounter(value: String) {
+        stopCountdown()
         counter.visibility = View.VISIBLE
         counter.text = value
     }
@@ -90,8 +104,71 @@
 
     fun hideCounter() {
         // INVISIBLE keeps the counter's space in the layout, unlike the GONE used for the
-        // alternative price.
+        // alternative price. A countdown keeps running behind the hidden counter.
         counter.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the counter and counts down from durationMillis, replacing any running countdown. When
+     * the time is up, the counter and the alternative price disappear and onExpired is called once;
+     * if durationMillis is not positive, that happens before this method returns.
+     */
+    fun startCountdown(durationMillis: Long, onExpired: (() -> Unit)? = null) {
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        onCountdownExpired = onExpired
+        counter.visibility = View.VISIBLE
+        resumeCountdown()
+    }
+
+    /** Ends the countdown without calling onExpired; the counter keeps its current text. */
+    fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownEnd = null
+        onCountdownExpired = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // countdownEnd stays set, so attaching the view again resumes with the correct time.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeCountdown() {
+        val end = countdownEnd ?: return
+        countdownTimer?.cancel()
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            expireCountdown()
+            return
+        }
+        showRemaining(remaining)
+        if (ViewCompat.isAttachedToWindow(this)) {
+            countdownTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+                override fun onFinish() = expireCountdown()
+            }.start()
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the counter does not reach zero before the countdown ends.
+        counter.text = DateUtils.formatElapsedTime((millis + 999) / 1000)
+    }
+
+    private fun expireCountdown() {
+        // The state is cleared first, so onExpired may start a new countdown.
+        val onExpired = onCountdownExpired
+        stopCountdown()
+        hideCounter()
+        hideAlternativePrice()
+        onExpired?.invoke()
+    }
+
 }
